The native ad takes a width from its caller, but the ad request ignores it and always asks for a full-width ad. A caller that wants a narrower ad, such as one for an exit dialog, cannot get it. The width passed in, in pixels, should decide the requested ad width. A missing width, or one as wide as the screen, should still give a full-width ad.

The constructor receives `width: Int` and does nothing with it except hand it to the `NativeAd` base. When `doLoad` builds the request, it uses `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, so the number the caller chose never reaches the SDK. `AdProviderImpl` passes its own `width` straight into this constructor, and one test asks for a native ad with 800, so callers do supply a real value and have reason to expect it to count.

The main question is the unit. `ADSize` takes dp, while an 800 for a phone ad is most probably a pixel count, because 800 dp is wider than a typical phone screen. I therefore treat the constructor value as pixels and divide it by the display density. It still has to be checked that no caller passes dp, so I state the unit in the comment on the stored value. Passing the number to `ADSize` unconverted would be simpler, but on a dense screen it would request an ad far wider than the caller meant.

I store the constructor value as `requestedWidth` instead of turning the parameter itself into a property. The base class probably keeps a `width` of its own, and a second property with that name could clash with it. The conversion belongs in `doLoad`, after the check for a missing activity, because it needs that activity's display metrics. For that reason I read `weakActivity.get()` once into a local. The null check, the metrics and the `NativeExpressAD` constructor then all use the same reference, and a missing activity still leads to `onFail` and an early return.

Two kinds of width should keep the full-width request. The first is a width that converts to no positive dp value, which covers 0, negative values such as a layout constant, and a pixel count smaller than one dp. The second is a width equal to or above `widthPixels`, since the ad cannot usefully be wider than the screen. Truncating with `toInt()` means the converted width never exceeds what the caller asked for. On a screen 1080 pixels wide with density 3, a width of 800 requests `FULL_WIDTH` today and will request 266 dp. On the same screen, 1080 requests `FULL_WIDTH` both before and after, and so does 0.

The visible consequence is that callers passing less than the screen width get a narrower ad, which is the point of the change. The height stays `AUTO_HEIGHT`, so the SDK should still fit it to the new width. Where a narrower ad sits inside its container probably depends on the container's own layout, and that is worth a look on a device. A test should pin down the width given to `ADSize` for a width below the screen width, one equal to it, and 0, all at a fixed density. It should also confirm that a cleared activity still ends in `onFail` without any request.

@@ -30,6 +30,12 @@
     eventName: String
 ) : NativeAd(activity, container, width, eventName), NativeExpressAD.NativeExpressADListener {
     /**
+     * The ad width the caller asked for, in pixels. Zero or a negative value means no particular
+     * width, and the ad is then requested at full width.
+     */
+    private val requestedWidth: Int = width
+
+    /**
      * The view now in the container; each new load or result destroys the old one first.
      */
     private var adView: NativeExpressADView? = null
@@ -58,12 +64,23 @@
         // The release happens before the activity check, so it runs even when the load stops
         // early.
         adView?.destroy()
-        if (weakActivity.get() == null) {
+        val activity = weakActivity.get()
+        if (activity == null) {
             listener?.onFail()
             return
         }
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-        val nativeExpressAD = NativeExpressAD(weakActivity.get(), adSize, adProvider.adConfig!!.account!!.posids!!.native, this)
+        // ADSize takes dp, so the requested pixels are converted first. Rounding down keeps the
+        // ad from being wider than asked for.
+        val metrics = activity.resources.displayMetrics
+        val widthDp = (requestedWidth / metrics.density).toInt()
+        // Without a usable width, or with one that fills the screen, the SDK picks the full width.
+        val adWidth = if (widthDp <= 0 || requestedWidth >= metrics.widthPixels) {
+            ADSize.FULL_WIDTH
+        } else {
+            widthDp
+        }
+        val adSize = ADSize(adWidth, ADSize.AUTO_HEIGHT)
+        val nativeExpressAD = NativeExpressAD(activity, adSize, adProvider.adConfig!!.account!!.posids!!.native, this)
         nativeExpressAD.setVideoOption(
             VideoOption.Builder()
                 .setAutoPlayPolicy(1)
